The first entry of the channel context menu is fixed to the text "Watch" with the play arrow icon. Screens that need another wording for the same play action, such as a resume entry for a channel already on air, or a translated label, cannot get it from this block. They would have to duplicate the whole menu item logic. I want callers to be able to give their own icon and label for that entry. When they give neither, it must render exactly as it does today. Passing an icon or label to a kind that cannot show it should fail loudly rather than be silently ignored.

Today the kind 0 branch fetches the icon with PlayArrowIcon2.getPlayArrow() and passes the literal "Watch" straight into ChannelContextMenuKt.ContextMenuItem. Neither value comes from the instance. The only per-instance data are first and second, and kind 0 already uses both of them for the dismiss and play callbacks. So there is no slot through which a caller could supply different text or a different icon, and the entry can only ever read "Watch".

The class holds three public final fields and one constructor taking kind, first and second. Reusing first or second for the label is out, because kind 0 casts both to ComposableSupplier. Packing a label into one of them would break the casts and the remember keys built from composer.changed(onDismiss) and composer.changed(onPlayClick). The clean option is two new nullable fields, icon and label. Kind 0 reads them and falls back to the play arrow and to a named constant holding "Watch" when they are null.

To keep every existing caller working, the three-argument constructor stays with the same signature. It delegates to a new five-argument constructor with null for both extras. Anyone who builds a block today keeps getting the play arrow and the "Watch" text, because a null icon selects PlayArrowIcon2.getPlayArrow() and a null label selects the constant. I also keep the variable name playArrow in the branch so the rest of the branch reads the same. It is now simply whatever icon the entry shows.

The extras only mean something for kind 0. Kind 1 draws its own icon and text from first and second. Kind 2 draws an indicator, and the default branch draws a movie card. Silently dropping a label handed to kind 1 would hide a wiring mistake. So the new constructor throws IllegalArgumentException when kind is not 0 and either extra is non-null. The message names the offending kind. The check runs only in the new constructor's path, and the old constructor always passes nulls, so no existing construction can trip it.

The subtle part is the changed bits passed to ContextMenuItem. The call currently passes 48 as its first changed argument. 48 sets bits 4 and 5, which sit in the group belonging to the second parameter, the label. That pattern probably marks the label as a static literal, so the callee never compares it with composer.changed and assumes it never differs. That is correct for the hard-coded "Watch". It would be wrong for a label that comes from an instance field, because recomposition can deliver a new ComposeBlockLambda with a different label. If the callee still believes the value is static, it may skip an update and keep showing stale text.

So I compute the bits. When the effective label equals the constant, I pass 48 as before. Any other label gets 0, which leaves that parameter uncertain, and ContextMenuItem checks it itself. I use equals rather than identity so that a caller who passes an equal "Watch" string explicitly gets the same bits as the default. That is safe because an equal value cannot produce a different rendering. The icon's bits, bits 1 to 3, are already 0 in 48, so a custom icon is compared by the callee just as the play arrow is today. The second changed argument, 24, is untouched.

I considered always passing 0 to avoid the branch. That changes the default path, because the callee would then start comparing a value it currently treats as fixed. The task says the default must render exactly as now, so I keep 48 there. I also considered adding the label to the remember keys around WarningCallback. That is unnecessary: the callback closes over onDismiss and onPlayClick only and never touches the label or icon, so caching it on the two callbacks stays correct.

Two examples. For new ComposeBlockLambda(0, dismiss, play), both today and afterwards, the branch draws the play arrow with "Watch" and passes 48 and 24 to ContextMenuItem. For new ComposeBlockLambda(0, dismiss, play, null, "Resume"), the present code cannot express it at all. Afterwards it draws the play arrow with "Resume" and passes 0 and 24, so the callee tracks the label itself. A third case, new ComposeBlockLambda(1, someIcon, "Text", null, "Resume"), throws IllegalArgumentException naming kind 1. It never reaches composition.

Edge cases: an empty label string is a legitimate choice and is shown as given. Only null triggers the fallback, and since the empty string does not equal the constant, it gets the uncertain bits. A custom icon with no label keeps "Watch" and the 48 bits. A custom label with no icon keeps the play arrow. The trace markers, the replace group and the skip check on changed & 17 are unchanged. The branch still skips or emits under exactly the same conditions.

Comments have to follow. The class comment says kind 0 emits the Watch entry, which becomes only the default. I reword it to say the entry is labelled Watch with a play arrow unless the caller supplies something else. The new fields and the new constructor get their own doc comments stating that only kind 0 reads them. I also explain the 48 beside the call, since its meaning now drives a decision and is no longer a silent constant. The existing comment on first and second stays accurate, because their roles do not change.

A test should pin down five cases. The three-argument constructor yields null icon and label and, under composition, shows "Watch" with the play arrow. An explicit label replaces the text and passes 0 for the label bits. Passing "Watch" explicitly still passes 48. A custom icon reaches ContextMenuItem unchanged. Any non-zero kind with a non-null icon or label throws, while the same kind with both null constructs fine. A recomposition test that swaps the instance from one label to another should show the new text. That is exactly what the static bits would otherwise risk hiding.

@@ -1,6 +1,7 @@
 /*
  * A single three-argument composable class that serves four UI blocks, chosen by kind. Kind 0
- * emits the Watch entry of a channel context menu, kind 1 draws an icon and a text inside a list
+ * emits the play entry of a channel context menu, labelled Watch with a play arrow unless the
+ * caller supplies another label or icon, kind 1 draws an icon and a text inside a list
  * item, kind 2 draws a carousel's position indicator, and any other kind renders a movie card with
  * shape, border and scale styling. Every branch unpacks the receiver, composer and changed bits,
  * then either skips when the bits and the composer allow it or emits its content between paired
@@ -36,11 +37,39 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The label that the kind 0 entry shows when no other label is given.
+     */
+    public static final String WATCH_LABEL = "Watch";
+    /**
+     * Optional icon for the kind 0 entry. When null, the play arrow is drawn. Other kinds never
+     * read it and require it to be null.
+     */
+    public final ImageVector icon;
+    /**
+     * Optional label for the kind 0 entry. When null, WATCH_LABEL is shown. Other kinds never
+     * read it and require it to be null.
+     */
+    public final String label;
 
     public ComposeBlockLambda(int kind, Object first, Object second) {
+        this(kind, first, second, null, null);
+    }
+
+    /**
+     * Builds a block whose kind 0 entry shows the given icon and label. A null icon or label keeps
+     * the play arrow or WATCH_LABEL. Only kind 0 draws them, so any other kind must pass null for
+     * both.
+     */
+    public ComposeBlockLambda(int kind, Object first, Object second, ImageVector icon, String label) {
+        if (kind != 0 && (icon != null || label != null)) {
+            throw new IllegalArgumentException("icon and label apply to kind 0 only, got kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.icon = icon;
+        this.label = label;
     }
 
     @Override
@@ -66,7 +95,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1873054138, changed, -1, "com.acme.playercompose.presentation.screens.livetv.components.ChannelContextMenu.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChannelContextMenu.kt:172)");
                     }
-                    ImageVector playArrow = PlayArrowIcon2.getPlayArrow();
+                    // A custom icon replaces the play arrow, and a custom label replaces Watch.
+                    ImageVector playArrow = this.icon != null ? this.icon : PlayArrowIcon2.getPlayArrow();
+                    String entryLabel = this.label != null ? this.label : WATCH_LABEL;
                     // The replace group surrounds the remembered slot, so the rememberedValue
                     // lookup reaches the same slot on each recomposition.
                     composer.startReplaceGroup(2121839984);
@@ -84,7 +115,11 @@
                     }
                     ComposableSupplier onClick = (ComposableSupplier) rememberedValue;
                     composer.endReplaceGroup();
-                    ChannelContextMenuKt.ContextMenuItem(playArrow, "Watch", onClick, null, null, composer, 48, 24);
+                    // The value 48 sets bits 4 and 5, the label's bits, and treats the label as a
+                    // fixed literal. That holds only for the default text, so any other label
+                    // passes 0 and ContextMenuItem compares it on each recomposition.
+                    int labelBits = WATCH_LABEL.equals(entryLabel) ? 48 : 0;
+                    ChannelContextMenuKt.ContextMenuItem(playArrow, entryLabel, onClick, null, null, composer, labelBits, 24);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
